After taking a photo to scan, nothing happens if Android destroyed the scan screen while the camera app was open. The remembered photo path is lost, so the result is silently ignored. The scan screen should keep that path across being recreated so the photo still gets decoded.

The camera flow keeps the picture location only in the plain field `cameraPath`. The callback passed to `CameraUtil.takePhoto` sets it, and `onActivityResult` reads it. While the camera app is in the foreground, the system may destroy this activity under memory pressure and rebuild it when the result comes back. The new instance starts with `cameraPath` null. The first branch, `requestCode == CameraUtil.REQUEST_CAPTURE && resultCode == RESULT_OK && cameraPath != null`, then fails. The pick branch does not match either, so the method returns without decoding anything and without any message. The user took a photo and the screen simply sits there.

The usual way to carry a small piece of per-screen state across recreation is the instance state bundle. I save `cameraPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`, so the field is filled in again before the result handler checks it. `initView` cannot do this, because it receives no bundle. A static field would survive only as long as the process does, so it does not help when the process itself is killed. It would also hold a stale path between unrelated visits. The existing comment about camera results with no stored path stays true: that case still ends silently, it just no longer happens after recreation.

Edge cases: when no photo has been started, `cameraPath` is null. Then `putString` stores null and `getString` returns null, so behaviour is unchanged. The album branch does not use the field at all. Only the new key string needs a constant, and the `android.os.Bundle` import is the one addition needed to compile. A Robolectric test should set `cameraPath` through the camera button's callback, recreate the activity, and deliver a `REQUEST_CAPTURE` / `RESULT_OK` result. It should then assert that the decode path runs: either the next screen starts, or the not-found message appears for an image without a code.

Example: the user taps the camera button, the callback stores a path under the app's picture directory, and the activity is destroyed. Today the rebuilt activity sees `cameraPath == null` and returns early. With the saved state, `cameraPath` holds that path again, `Uri.fromFile` points at the photo, and `decode` runs on it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,11 +49,25 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	/** Pictures are scaled down to at most this many pixels a side before decoding. */
 	private static final int MAX_SIDE = 1024;
+	/** Key under which cameraPath survives the activity being recreated while the camera is open. */
+	private static final String STATE_CAMERA_PATH = "camera_path";
 
 	private TitleBar titleBar;
 	private Button pickButton;
 	/** Where the camera puts the picture it takes. */
 	private String cameraPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
 
 	@Override
 	protected void initView() {
